The private fields in OfferResultModel repeat the server's JSON keys as Java identifiers. Five of them are written in snake_case next to the camelCase bonusPercent, and each key is already given in its annotation. The offer list field instead restates its element type, and has an explicit null that does nothing. This makes a plain model harder to read and blurs which spelling is the contract with the server. Please tidy the internals so they read as ordinary Java. JSON mapping, the public getters and setters, and the toString text must all stay exactly as they are.

The class is a holder that Gson fills, and each field involved here has a @SerializedName that states its JSON key. For is_bonus and the four tooltip texts, the Java field is then given the same snake_case spelling as the key, so the key appears twice in a row: once as the string that matters and once as an identifier that only looks as if it matters. The field bonusPercent, sitting directly above the tooltips, already shows the cleaner form, with the key in the annotation and a Java name on the field.

The repetition spreads from the declarations into the accessors. Every one of those five pairs has a return, a setter parameter and an assignment that carry the snake_case name, so a reader sees addcash_tooltip or totalcash_tooltip many times with no hint as to which occurrence the server depends on. Somebody might avoid touching a field name for fear of breaking parsing, or, worse, adjust the annotation to match a nicer field name and really break it.

The list field has a different version of the same trouble. Its name, addCaseOfferListDataModelList, is its element type with List appended, so the declaration says the same thing twice and the accessor bodies say it again. It also has an explicit null initialiser, and a comment whose first job is to explain that the initialiser matches the default. Removing the initialiser removes the need for that explanation; what is worth keeping is that the getter returns null when the data key is absent.

I therefore rename the private fields and setter parameters and leave every annotation value alone. The five snake_case fields become isBonus, addCashTooltip, gstTooltip, discountTooltip and totalCashTooltip, and the list becomes offers. Gson takes the name from @SerializedName when one is present, both for reading and for writing, and that explicit name also wins over any naming policy configured on the Gson instance. The field identifier is therefore free to change without affecting what is parsed.

The opposite way of removing the repetition would be to drop the annotations wherever the field already equals the key. I don't want that. It would make the identifier itself the contract, so an innocent rename later, or a naming policy set elsewhere, would silently stop a value from arriving. Grouping the four tooltips into a small object of their own is also out, because the keys sit flat next to is_bonus and Gson would look for a nested object that the server does not send.

The public method names are awkward too, getIs_bonus and setAddcash_tooltip among them, but they are what the rest of the program calls. AddCashOfferListResponse holds an OfferResultModel and hands it out through getOfferResult, so whoever receives it probably goes on to call these getters by name. I keep each signature as it is apart from the parameter names, which do not take part in Java method resolution.

The one spot where the old list name is visible outside the class is toString. It builds its result from four pieces: an opening literal, a label containing addCaseOfferListDataModelList, the list itself, and the closing brace. The first two literals can be joined and the whole thing put on a single return line. The label has to keep the old spelling even though the field behind it is now offers, since the task asks for the same text. That leaves a small mismatch between label and field, and I accept it over altering output.

Take a response body with data set to an empty array, is_bonus set to 1 and gst_tooltip set to "incl. GST". Under the present lines getIs_bonus returns 1, getGst_tooltip returns "incl. GST", getAddcash_tooltip returns null because its key is absent, and toString gives OfferResultModel{addCaseOfferListDataModelList=[]}. Under the new lines the annotations still route the same keys to the same accessors, so all four results are identical.

For a body with no data key, the list getter returns null today, because the initialiser assigns null and nothing replaces it. Without the initialiser the field takes Java's default for a reference, which is also null, so the getter still returns null and toString still ends in addCaseOfferListDataModelList=null}. The rewritten comment on that field says this directly. I also add a short remark at the top of the fields that the annotation values alone fix the JSON keys, so that nobody reads the field names as part of the format again.

A useful test would parse a body that fills data, is_bonus and all four tooltips with distinct values, check each getter, and then serialise the object and check that the same snake_case keys come out. Distinct values matter because the likeliest slip in a rename like this is a crossed pair, such as the discount setter writing the total cash field. A second case with an empty JSON object should pin the null list, the 0 from getIs_bonus and the exact toString text. The one thing I would still check is whether anything reaches these private fields by reflection under their old names, which seems unlikely for a model like this.

@@ -14,20 +14,22 @@
 
 public class OfferResultModel {
 
+    // The JSON keys are fixed by the @SerializedName values alone, so the fields follow Java
+    // naming and can be renamed without touching the format.
+
     /**
-     * The explicit null matches the default value; a data key in the JSON replaces it, and without
-     * one the getter returns null.
+     * Stays null when the JSON has no data key, and the getter then returns null.
      */
     @SerializedName("data")
     @Expose
-    private List<AddCaseOfferListDataModel> addCaseOfferListDataModelList = null;
+    private List<AddCaseOfferListDataModel> offers;
     /**
      * Primitive int, so it reads 0 when is_bonus is absent; only the number is stored and no rule
      * here gives it meaning.
      */
     @Expose
     @SerializedName("is_bonus")
-    private int is_bonus;
+    private int isBonus;
     /**
      * A String, so a value such as "10" or "10%" is kept exactly as sent.
      */
@@ -36,16 +38,16 @@
     private String bonusPercent;
     @Expose
     @SerializedName("addcash_tooltip")
-    private String addcash_tooltip;
+    private String addCashTooltip;
     @Expose
     @SerializedName("gst_tooltip")
-    private String gst_tooltip;
+    private String gstTooltip;
     @Expose
     @SerializedName("discount_tooltip")
-    private String discount_tooltip;
+    private String discountTooltip;
     @Expose
     @SerializedName("totalcash_tooltip")
-    private String totalcash_tooltip;
+    private String totalCashTooltip;
 
     /**
      * Unlike the snake_case keys above, this key is camelCase gstAmount, and the annotation must
@@ -64,43 +66,43 @@
     }
 
     public int getIs_bonus() {
-        return is_bonus;
+        return isBonus;
     }
 
-    public void setIs_bonus(int is_bonus) {
-        this.is_bonus = is_bonus;
+    public void setIs_bonus(int isBonus) {
+        this.isBonus = isBonus;
     }
 
     public String getAddcash_tooltip() {
-        return addcash_tooltip;
+        return addCashTooltip;
     }
 
-    public void setAddcash_tooltip(String addcash_tooltip) {
-        this.addcash_tooltip = addcash_tooltip;
+    public void setAddcash_tooltip(String addCashTooltip) {
+        this.addCashTooltip = addCashTooltip;
     }
 
     public String getGst_tooltip() {
-        return gst_tooltip;
+        return gstTooltip;
     }
 
-    public void setGst_tooltip(String gst_tooltip) {
-        this.gst_tooltip = gst_tooltip;
+    public void setGst_tooltip(String gstTooltip) {
+        this.gstTooltip = gstTooltip;
     }
 
     public String getTotalcash_tooltip() {
-        return totalcash_tooltip;
+        return totalCashTooltip;
     }
 
-    public void setTotalcash_tooltip(String totalcash_tooltip) {
-        this.totalcash_tooltip = totalcash_tooltip;
+    public void setTotalcash_tooltip(String totalCashTooltip) {
+        this.totalCashTooltip = totalCashTooltip;
     }
 
     public String getDiscount_tooltip() {
-        return discount_tooltip;
+        return discountTooltip;
     }
 
-    public void setDiscount_tooltip(String discount_tooltip) {
-        this.discount_tooltip = discount_tooltip;
+    public void setDiscount_tooltip(String discountTooltip) {
+        this.discountTooltip = discountTooltip;
     }
 
     public String getGstAmount() {
@@ -113,11 +115,11 @@
 
 
     public List<AddCaseOfferListDataModel> getAddCaseOfferListDataModelList() {
-        return addCaseOfferListDataModelList;
+        return offers;
     }
 
-    public void setAddCaseOfferListDataModelList(List<AddCaseOfferListDataModel> addCaseOfferListDataModelList) {
-        this.addCaseOfferListDataModelList = addCaseOfferListDataModelList;
+    public void setAddCaseOfferListDataModelList(List<AddCaseOfferListDataModel> offers) {
+        this.offers = offers;
     }
 
     /**
@@ -125,9 +127,6 @@
      */
     @Override
     public String toString() {
-        return
-                "OfferResultModel{" +
-                        "addCaseOfferListDataModelList=" + addCaseOfferListDataModelList +
-                        "}";
+        return "OfferResultModel{addCaseOfferListDataModelList=" + offers + "}";
     }
 }
